The cache of preference wrappers is more complicated than its job needs. It is locked twice over, it tracks a usage order that nothing acts on, and a miss builds the same lookup key two times. Simplify it so that the locking and retention rules are plain to a reader. Callers must still get the same instance for the same name and mode.

The instances map is a LinkedHashMap in access order, wrapped in Collections.synchronizedMap, and it is used from getInstance, which is itself static synchronized. Both the lookup and the insertion therefore already run under the class lock, and the wrapper only takes a second, inner lock around each of them. The access order is just as idle: it is useful when the eldest entry gets evicted, but this is a plain LinkedHashMap with no removal rule, so each hit reshuffles the entries for nobody. The existing comment even has to explain that the ordering leads to no removal.

I want one lock and one ordinary map. The lock to keep is the one on the method, because the check for null and the later put have to happen as a unit. The synchronized map alone could not give that: two threads could both see null for the same name and mode, and each would build its own wrapper. So I drop the wrapper, not the method's synchronized, and use a HashMap. A ConcurrentHashMap would bring back a second mechanism for a problem the class lock already solves. I could also add a removal rule to give the access order a purpose, but that would change which instance a caller gets after an eviction, and this is meant to be a pure simplification.

The key is the other repetition. getInstance calls Pair2.of(name, mode) for the get and again for the put, so the two have to be kept in step by hand. Holding the pair in a local makes it evident that the entry is stored under exactly what was looked up. Take a first call with name "a" and mode 0. Today it builds two equal pairs, enters the map's own lock twice inside the class lock, and stores one wrapper. Afterwards it builds one pair, takes only the class lock, and stores the same single wrapper. A second call with "a" and 0 returns that wrapper in both versions; today it also moves the entry to the end of the order, which no longer happens.

The edge cases keep their outcome. If the constructor throws, the put is not reached, so nothing half-built is cached. The Context of the first call still wins, since a hit returns before any construction. Lookups rely on Pair2 equality just as before. PreferenceUtil asks for its wrapper with a name and MODE_MULTI_PROCESS, and that call needs no change. The one new obligation is that any future code touching the map must hold the class lock, so the comment on the field has to say so in place of describing the ordering.

A test should pin down that two calls with equal name and mode return the same object, that a different name or a different mode returns another one, and that several threads asking at once for a new pair all receive one instance. The imports shrink to match, with HashMap replacing Collections and LinkedHashMap.

@@ -12,8 +12,7 @@
 
 import com.sina.push.executor.TaskExecutor;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushSharedPref {
@@ -25,19 +24,21 @@
     private String name;
 
     /**
-     * Access-ordered map keyed by the pair of name and mode; with no removal rule it keeps every
-     * instance created.
+     * Every instance created, keyed by the pair of name and mode; entries are never removed. The
+     * map does no locking of its own: use it only while holding the class lock, as getInstance
+     * does.
      */
-    private static final Map<Pair2<String, Integer>, PushSharedPref> instances = Collections
-            .synchronizedMap(new LinkedHashMap<Pair2<String, Integer>, PushSharedPref>(5, 0.75f, true));
+    private static final Map<Pair2<String, Integer>, PushSharedPref> instances =
+            new HashMap<Pair2<String, Integer>, PushSharedPref>();
 
     public static synchronized PushSharedPref getInstance(Context context, String name, int mode) {
         // The Context of the first call for a given name and mode is the one kept; contexts passed
         // in later calls are ignored.
-        PushSharedPref prefs = instances.get(Pair2.of(name, mode));
+        Pair2<String, Integer> key = Pair2.of(name, mode);
+        PushSharedPref prefs = instances.get(key);
         if (prefs == null) {
             prefs = new PushSharedPref(context, name, mode);
-            instances.put(Pair2.of(name, mode), prefs);
+            instances.put(key, prefs);
         }
         return prefs;
     }
